The tick lookups on tree nodes only come in two flavours: the latest node strictly before a tick, and the earliest node at or after a tick. Code that needs the opposite bounds, such as the latest node at or before a tick or the earliest node strictly after one, has to take one of these and then step with the predecessor or successor walk while comparing ticks. There is also no way to ask for the node sitting exactly at a tick. The node should offer these lookups directly, in the same height-bounded time as the existing ones, without changing what today's lookups return.

The node class answers neighbour queries by descending from whatever node it is called on, which in practice is the tree root. `getBefore(t)` returns the latest node whose tick is strictly less than `t`. `getAfter(t)` returns the earliest node whose tick is greater than or equal to `t`. Both recurse once per level, so they cost no more than the tree height. The tree code relies on exactly these two bounds. It starts range iteration at `root.getAfter( ofs )` and walks forward while `node.tick < end`. It starts reverse iteration at `root.getBefore( end )` and walks back while `node.tick >= ofs`. That half-open convention is why the two existing lookups have the bounds they have.

Any query with the other bound choice has no direct answer. The latest node at or before a tick, the earliest node strictly after a tick, and the node at a tick all have to be stitched together today. A caller takes `getAfter`, checks whether the result's tick equals the target, and maybe steps with `getNext` or `getPrev` and checks again. With duplicate ticks that stepping can be needed more than once. It is easy to get wrong, and it throws away the fact that the descent already knows where the boundary lies.

Take a small tree with ticks 10, 20 and 30 and 20 at the root. `getBefore(20)` sees `20 <= 20` and goes left to 10. There, `20 <= 10` is false and 10 has no right child, so the answer is 10. `getAfter(20)` sees `20 > 20` is false, goes left to 10, finds `20 > 10` with no right child, gets null back and returns 20. There is no call that yields 20 as "at or before 20", and none that yields 30 as "after 20".

I want two new descents that mirror the existing ones with the comparison flipped between strict and non-strict. `getAtOrBefore(t)` goes left only when `t < tick`. Otherwise it tries the right subtree and falls back to the current node. `getStrictlyAfter(t)` goes right when `t >= tick`. Otherwise it tries the left subtree and falls back to the current node. On the example tree, `getAtOrBefore(20)` is not sent left at the root. It tries 30, where `20 < 30` with no left child gives null, so it returns 20. `getStrictlyAfter(20)` goes right at the root because `20 >= 20`. At 30, `20 >= 30` is false and there is no left child, so it returns 30. `getAtOrBefore(25)` returns 20 and `getStrictlyAfter(25)` returns 30, matching `getBefore(25)` and `getAfter(25)` whenever no node sits exactly at the probe tick.

For exact lookups I considered a plain binary search that stops at the first node whose tick equals `t`. With duplicate ticks that node could be any of the equal run, depending on how rotations shaped the tree, so the result would be unstable. I want two well-defined answers instead. `getFirstAt(t)` is the earliest node with tick `t`. `getLastAt(t)` is the latest one. The first is just `getAfter(t)` followed by a check that the tick equals `t`, because the earliest node at or after `t` is the first of the run if the run exists. The second is `getAtOrBefore(t)` with the same check. Building them on the range descents keeps the cost bounded by the height. It also guarantees the two stay consistent with the iteration helpers.

I also considered adding a boolean to `getBefore` and `getAfter` to choose the bound. That would change signatures the tree already calls and would make every call site read as a bare `true` or `false`. Separate, plainly named methods keep existing callers untouched and are clearer at the point of use.

These recursions assume what the existing ones assume: an in-order walk yields non-decreasing ticks. The recursive structure is the same, so duplicates behave as they do for `getAfter`. At a node whose tick equals `t`, `getAtOrBefore` keeps looking right for a later equal tick before settling on itself. `getStrictlyAfter` skips every equal tick by going right. So in a tree holding 20, 20 and 30, `getAtOrBefore(20)` lands on the second 20 in order and `getStrictlyAfter(20)` on 30, whichever way the equal ticks were arranged.

Edge cases follow the existing methods. A subtree whose ticks all exceed `t` gives null from `getAtOrBefore`. One whose ticks are all at or below `t` gives null from `getStrictlyAfter`. `getFirstAt` and `getLastAt` give null when no node carries the tick, including when the neighbour lookup itself finds nothing. Like their siblings, the new methods search only the subtree rooted at the receiver. They are meant to be called on the root, as the tree already does with `getBefore` and `getAfter`. They stay `protected` like the others, so only classes in the same package, such as the tree, and node subclasses see them.

Nothing existing changes behaviour. `getBefore`, `getAfter`, `getPrev`, `getNext`, `getFirst` and `getLast` keep their code. Their Javadoc gains only a pointer to the counterpart with the other bound, so a reader picking a lookup sees the strict and inclusive choices side by side. The header comment currently lists the nearest node before or at a tick among the provided lookups. It has to be reworded to name all four neighbour bounds and the exact-tick lookup.

The new methods read `par`, `lef`, `rig` and `tick` exactly as the existing ones do and set nothing. The tree's rotation and recolouring code is therefore unaffected, and the class invariant that only the tree mutates links holds.

A test should build a tree with ticks 10, 20, 20 and 30, then check several probes against a plain sorted list. `getAtOrBefore(5)` should be null and `getAtOrBefore(20)` should be the later 20. `getAtOrBefore(25)` should be that same node and `getAtOrBefore(40)` should be 30. `getStrictlyAfter(20)` should be 30, `getStrictlyAfter(30)` null and `getStrictlyAfter(5)` 10. `getFirstAt(20)` and `getLastAt(20)` should be the two distinct 20 nodes, in the order `getNext` visits them, and both should be null for tick 15. Repeating these after inserts and removals that force rotations would confirm the answers depend only on order, not on shape. Comparing every probe against `getBefore` and `getAfter` where the bounds coincide would pin down that nothing existing moved.

@@ -1,7 +1,8 @@
 /*
  * Node of a red-black binary search tree ordered by tick, holding parent, left and right links
  * plus a colour flag. AbstractTree sets the links and colours; the methods here only read them to
- * find the first or last node of a subtree, the nearest node before or at a tick, and the in-order
+ * find the first or last node of a subtree, the nearest node strictly before, at or before, at or
+ * after and strictly after a tick, the first or last node exactly at a tick, and the in-order
  * predecessor and successor, each in time bounded by the tree height.
  */
 package com.dravivik.util.midi.tree;
@@ -50,8 +51,31 @@
     }
 
     /**
+     *    Retrieves earliest node in chronological order,
+     *    whose tick is equal to parameter t, or null if there is none.
+     */
+    protected AbstractNode getFirstAt( long t )
+    {
+        // The earliest node at or after t starts the run of equal ticks, if that run exists.
+        AbstractNode node = getAfter( t );
+        return node != null && node.tick == t ? node : null;
+    }
+
+    /**
+     *    Retrieves latest node in chronological order,
+     *    whose tick is equal to parameter t, or null if there is none.
+     */
+    protected AbstractNode getLastAt( long t )
+    {
+        // The latest node at or before t ends the run of equal ticks, if that run exists.
+        AbstractNode node = getAtOrBefore( t );
+        return node != null && node.tick == t ? node : null;
+    }
+
+    /**
      *    Retrieves latest node in chronological order,
      *    whose tick is less than parameter t.
+     *    See getAtOrBefore for the variant that accepts a tick equal to t.
      */
     protected AbstractNode getBefore( long t )
     {
@@ -68,8 +92,28 @@
     }
 
     /**
+     *    Retrieves latest node in chronological order,
+     *    whose tick is less than or equal to parameter t.
+     *    See getBefore for the variant that rejects a tick equal to t.
+     */
+    protected AbstractNode getAtOrBefore( long t )
+    {
+        // A tick equal to t qualifies, so the search only goes left when the tick exceeds t; with
+        // ticks 10, 20, 30 under root 20, getAtOrBefore(20) tries 30, finds nothing and returns 20.
+        if( t < tick )
+            return lef == null ? null : lef.getAtOrBefore( t );
+        if( rig != null )
+        {
+            AbstractNode node = rig.getAtOrBefore( t );
+            return node == null ? this : node;
+        }
+        return this;
+    }
+
+    /**
      *    Retrieves earliest node in chronological order,
      *    whose tick is greater than or equal to parameter t.
+     *    See getStrictlyAfter for the variant that rejects a tick equal to t.
      */
     protected AbstractNode getAfter( long t )
     {
@@ -78,6 +122,25 @@
         if( lef != null )
         {
             AbstractNode node = lef.getAfter( t );
+            return node == null ? this : node;
+        }
+        return this;
+    }
+
+    /**
+     *    Retrieves earliest node in chronological order,
+     *    whose tick is greater than parameter t.
+     *    See getAfter for the variant that accepts a tick equal to t.
+     */
+    protected AbstractNode getStrictlyAfter( long t )
+    {
+        // Mirror of getBefore: a tick equal to t does not qualify, so the search goes right; with
+        // ticks 10, 20, 30 under root 20, getStrictlyAfter(20) goes right and returns 30.
+        if( t >= tick )
+            return rig == null ? null : rig.getStrictlyAfter( t );
+        if( lef != null )
+        {
+            AbstractNode node = lef.getStrictlyAfter( t );
             return node == null ? this : node;
         }
         return this;
